The archives menu always offers both archive kinds, large-scale farms and retail farms, whatever screen hosts it. A screen that is only about one kind has no way to ask for just that one, so its users would get an extra entry leading somewhere unrelated.

Let the hosting screen say which archive kinds the menu should offer. The choice has to survive the system recreating the fragment. Screens that state no choice must keep getting both entries, in today's order with today's texts and destinations. Kinds the menu does not know are ignored.

The menu is assembled in initView. Two TaskModuleBean objects are built, with ids 1 and 2, and both are added to mList1 with no condition at all. That list is then passed to setNewData. Nothing the host does influences this, so the content is the same wherever the fragment is placed. The program already places it in at least two hosts: ArchivesFragment puts one into its archives_container, and TownFileListFragment uses one as the third of its pages. Both call the plain constructor, and neither has a way to say that only one kind is relevant.

The need is therefore a selection made by the host and read when the menu is built. I want it to go through the fragment's arguments, set by a static newInstance that takes the wanted ids. A constructor parameter would look shorter, but the platform recreates a fragment through its no-argument constructor, so a value held only in a field would be lost then, while the arguments bundle is restored. A setter has the same weakness, and would also depend on being called before initView.

Another option is a subclass per kind. That is heavier than the need, and it would change the runtime class: TownArchivesTest compares the page's class with ArchivesManagerFragment.class by equality, so a subclass used as a tab would fail there. With newInstance the object is still an ArchivesManagerFragment, and the no-argument constructor stays available, so the two existing hosts compile and behave as they do now.

Once hosts pass ids, the bare 1 and 2 stop being a private matter between the bean construction and the switch in onItemClick. A host should not have to write newInstance(2) and hope. So I give the ids public names, ARCHIVE_SCALE_FARM and ARCHIVE_RETAIL_FARM, keep their values, and use them in the beans and in the case labels as well. They are compile-time int constants, so they are legal labels, and the dispatch is the same as before. Because it goes by id and not by position, a retail-only menu, where that entry moves up to position 0, still opens TownRetailFarmListActivity.

The case that matters most is no selection. A fragment made with the constructor normally has null arguments, and the check has to treat that as everything offered. I treat an arguments bundle without the key the same way, and also an empty selection, since newInstance() with nothing listed reads more naturally as no restriction than as a request for a blank page. An id that matches neither kind simply adds nothing; if a host passes only such ids the menu is empty, which is a host mistake I do not try to hide.

Two examples make the difference concrete. With new ArchivesManagerFragment(), the present lines give mList1 two entries, 规模场档案 and then 散户档案, and the new lines give the same two, because the argument lookup yields null. For a host that wants retail farms only, the present lines offer nothing better than that same two-entry list. With newInstance(ArchivesManagerFragment.ARCHIVE_RETAIL_FARM) the stored array is {2}, the check for 1 fails, the check for 2 succeeds, and the list holds 散户档案 alone.

The order of the ids does not steer the order of the entries. newInstance(2, 1) still shows the large-scale entry first, since the ids are only tested for membership while the adds keep their sequence. I prefer that to a second feature nobody needs yet. Two comments speak of a fixed pair of entries, the one at the top and the one beside setNewData, and both have to be reworded. The item decoration is probably fine with a single row, but how it draws its divider there is worth a look on a device.

A test should pin down four things: the plain constructor gives both entries in the present order; a single id gives only its entry; an empty selection gives both; and an unknown id next to a known one leaves just the known entry. It is also worth checking that tapping the only entry of a retail-only menu starts TownRetailFarmListActivity, and that the selection still holds after the hosting activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-entry menu of archive kinds in a RecyclerView, each entry built as a
+ * Shows a menu of up to two archive kinds in a RecyclerView. The host may limit the kinds through
+ * newInstance; without such a choice both are shown. Each entry is built as a
  * TaskModuleBean with an id, an icon, a title and a description. The inner adapter binds the icon
  * and both texts and also handles taps. A tap uses the fragment's own startActivity to open
  * ArchiveGovActivity for id 1 or TownRetailFarmListActivity for id 2.
@@ -26,7 +27,41 @@
 
 public class ArchivesManagerFragment extends BaseFragment {
 
+    /** Id of the entry for large-scale farm archives. */
+    public static final int ARCHIVE_SCALE_FARM = 1;
+    /** Id of the entry for retail farm archives. */
+    public static final int ARCHIVE_RETAIL_FARM = 2;
+
+    private static final String ARG_ARCHIVE_IDS = "archive_ids";
+
     private RecyclerView mList;
+
+    /**
+     * Creates a menu that offers only the given archive kinds, in the menu's own order. Unknown
+     * ids are ignored; with no ids at all every kind is offered, as with the plain constructor.
+     */
+    public static ArchivesManagerFragment newInstance(int... archiveIds) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ARCHIVE_IDS, archiveIds);
+        ArchivesManagerFragment fragment = new ArchivesManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOffered(int archiveId) {
+        Bundle args = getArguments();
+        int[] archiveIds = args == null ? null : args.getIntArray(ARG_ARCHIVE_IDS);
+        if (archiveIds == null || archiveIds.length == 0) {
+            return true;
+        }
+        for (int id : archiveIds) {
+            if (id == archiveId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -39,17 +74,21 @@
         ArchivesManagerAdapter mAdatper = new ArchivesManagerAdapter(getContext());
         // The first constructor argument is the id that onItemClick switches on; it must match one
         // of the case labels there to navigate.
-        TaskModuleBean mTaskModuleBean1 = new TaskModuleBean(1, R.drawable.gov_work_task_inspect, "规模场档案", "查看规模场养殖档案信息");
-        TaskModuleBean mTaskModuleBean2 = new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "散户档案", "查看散户养殖档案信息");
+        TaskModuleBean mTaskModuleBean1 = new TaskModuleBean(ARCHIVE_SCALE_FARM, R.drawable.gov_work_task_inspect, "规模场档案", "查看规模场养殖档案信息");
+        TaskModuleBean mTaskModuleBean2 = new TaskModuleBean(ARCHIVE_RETAIL_FARM, R.drawable.gov_work_task_butcher_record, "散户档案", "查看散户养殖档案信息");
 
-        mList1.add(mTaskModuleBean1);
-        mList1.add(mTaskModuleBean2);
+        if (isOffered(ARCHIVE_SCALE_FARM)) {
+            mList1.add(mTaskModuleBean1);
+        }
+        if (isOffered(ARCHIVE_RETAIL_FARM)) {
+            mList1.add(mTaskModuleBean2);
+        }
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
         mList.addItemDecoration(new RecyclerViewItemDecoration(getContext(), R.drawable.news_driver, 1));
         mList.setAdapter(mAdatper);
-        // setNewData replaces the adapter's list with the two entries after the adapter is
+        // setNewData replaces the adapter's list with the offered entries after the adapter is
         // attached.
         mAdatper.setNewData(mList1);
 
@@ -87,11 +126,11 @@
             // Dispatch is by the bean's id, not by position, so reordering mList1 keeps each
             // destination; ids other than 1 and 2 do nothing.
             switch (itemBean.getId()) {
-                case 1:
+                case ARCHIVE_SCALE_FARM:
                     //规模场档案
                     startActivity(new Intent(getContext(), ArchiveGovActivity.class));
                     break;
-                case 2:
+                case ARCHIVE_RETAIL_FARM:
                     //散户档案
                     Intent mIntent = new Intent(getContext(), TownRetailFarmListActivity.class);
                     startActivity(mIntent);
